After a successful process result in the mandate-apps flow, the state callback receives Ready while the mandate app info is still being persisted. Anyone who reacts to Ready by reading the stored info can find it missing or stale. Ready should arrive only once persisting has ended, whether it succeeded or threw, and on the main thread. An exception thrown while persisting should be logged, and must not stop a later process result from being persisted. A process result with the error flag set should still report Ready straight away, as it does today.

The process result branch of onEvent does two things when the error flag is clear: it starts a coroutine that calls persistMandateAppInfo, then it invokes the callback with Ready. Since launch only schedules the work and returns, the second step does not wait for the first. The comment beside the call even says that Ready can be reported before persistence has finished. Ready is the signal a consumer would act on, so this ordering is a real fault and not merely a quirk worth a remark.

Take an event whose "event" is "process_result" and whose "error" is false. Today onEvent launches the coroutine and calls the callback with Ready before it returns, so the order of the stored data and the signal is a race between the IO dispatcher and whoever handles the state. With the new behaviour onEvent returns without having sent Ready itself, persistMandateAppInfo runs to its end, and only then is Ready queued for the callback.

With the same event and "error" set to true, nothing is persisted, so there is nothing to wait for. The present code logs "Getting mandate apps failed" and falls through to the shared Ready call. I keep that result, synchronous and on the calling thread, by moving the call into the error branch. A failed fetch therefore still moves the state on exactly as before.

The obvious way to order the two steps is to put the callback after the persist call inside the same lambda, but that does not work here. The lambda is a plain Java Function2 handed a continuation, not a compiled suspend body. If persistMandateAppInfo suspends, it returns the suspension marker immediately and any statement after it runs at that moment, which brings back the same race in a less visible form. Blocking onEvent until the job ends would order things properly, but it would stall the SDK's calling thread on storage work.

What fits is the Job that launch already returns and the code currently drops. Its invokeOnCompletion hook fires when the coroutine is truly finished, suspensions included, and it fires for normal and exceptional endings alike. If the job has already ended by the time the hook is registered, the hook runs at once, so a very quick persist cannot lose its Ready.

Failure needs more than the hook, though. The scope is built from AppDispatchers.io alone, so the CoroutineScope factory gives it an ordinary Job, assuming that value is only a dispatcher, as it probably is. With an ordinary Job, one exception escaping a child cancels the whole scope. The next launch on it then completes as cancelled without running its body, and the completion hook would dutifully report Ready for data that was never written. That would undermine the very promise I am trying to make, so the scope gets a SupervisorJob and each process result stands alone.

A supervisor does not swallow the exception; it passes it to the context's exception handler, or to the thread's uncaught handler if there is none, which on Android normally ends the process. The try block in onEvent is no help, because it only covers what is thrown before launch returns. I therefore add a CoroutineExceptionHandler that logs the throwable, matching the way onEvent logs its own exceptions instead of passing them on. Whether persistMandateAppInfo already catches everything internally is worth checking, but the ordering should not depend on it.

The hook may run on whichever thread finishes the job, probably an IO one, and invoking the callback straight from there would change the thread its owner sees. JuspayAvailableMandateAppProviderImpl passes a trailing lambda as that callback, and I would rather not require that lambda to become thread-safe. So Ready is dispatched through a small coroutine on Dispatchers.getMain(). I expect the SDK delivers its events on the main thread, which would make this the same thread as today, though that should be confirmed. It does rely on the Android main dispatcher being on the classpath, which is near certain in an app like this.

Using a coroutine for that last step also settles what happens if the callback throws. An exception inside a completion hook is awkward, since hooks are expected not to throw. Inside a launched coroutine it goes to the same handler and is logged. The comment on stateCallback says a null callback's exception is caught in onEvent, which would no longer be the whole story, so I extend it to mention the handler. The header comment's summary of when Ready follows needs the same care.

One consequence I accept is that two process results close together may have their persists overlap, as they can now, and each one sends its own Ready when it ends. Likewise, an initiate result arriving while a persist is running will be followed by the earlier Ready. Suppressing that would need tracking of runs, which nothing here calls for.

Tests should hold the persist step open and check that the callback has seen nothing after onEvent returns, then release it and expect exactly one Ready. A second case should make persisting throw and expect Ready anyway, followed by another process result whose persist really runs. A third should set the error flag and expect Ready before onEvent returns. The first two need a test main dispatcher installed, because Ready now passes through it.

@@ -2,9 +2,9 @@
  * Handles Juspay SDK events for the mandate-apps flow and reports gateway states through a
  * function callback instead of a purchase callback. An initiate result yields Initialized. A
  * process result starts a background coroutine that persists mandate app info from the full event
- * JSON, unless the error flag is set. In either case the process result then yields Ready. Moshi
- * and the settings store are not used here directly; the persist function receives the whole
- * manager.
+ * JSON, unless the error flag is set. Ready follows once that coroutine has ended, whether or not
+ * it succeeded, or at once when the error flag is set. Moshi and the settings store are not used
+ * here directly; the persist function receives the whole manager.
  */
 package com.dramevel.payments.paymentGateway.juspay.provider;
 
@@ -30,9 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 @StabilityInferred(parameters = 0)
 public final class JuspayMandateAppsCallbackManager extends HyperPaymentsCallbackAdapter {
@@ -40,10 +44,22 @@
     public final SettingsStore preferenceCache;
     /**
      * Unlike the other two arguments, this callback is not null-checked; a null one throws at
-     * invoke, and that exception is caught and logged in onEvent.
+     * invoke, and that exception is caught and logged in onEvent, or by the exception handler of
+     * the scope when the callback is invoked from a coroutine.
      */
     public final Function1<PaymentGatewayState, Unit> stateCallback;
-    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(AppDispatchers.io);
+    /**
+     * Supervised, so that one failed persist does not cancel the scope and keep every later one
+     * from running. Failures are logged, as in onEvent.
+     */
+    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            AppDispatchers.io
+                    .plus(SupervisorKt.SupervisorJob(null))
+                    .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                            (context, throwable) -> {
+                                Logger2.log("error in mandate apps coroutine => " + throwable);
+                                return Unit.INSTANCE;
+                            })));
 
     public JuspayMandateAppsCallbackManager(
             Moshi moshi,
@@ -56,6 +72,10 @@
         this.stateCallback = stateCallback;
     }
 
+    /**
+     * Reports Initialized, and Ready for a failed fetch, on the calling thread before returning.
+     * Ready for a successful fetch comes later, on the main thread, when persisting has ended.
+     */
     @Override
     public final void onEvent(JSONObject jsonObject, JuspayResponseHandler juspayResponseHandler) {
         JuspayResult juspayResult;
@@ -83,14 +103,11 @@
                         + juspayResult);
                 if (optBoolean) {
                     Logger2.log("Getting mandate apps failed");
+                    // Nothing to persist, but a failed fetch still moves the state on to Ready.
+                    callback.invoke(PaymentGatewayState.Ready);
                 } else {
-                    // launch returns immediately, so Ready below can be reported before
-                    // persistence has finished.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                                    PersistMandateAppInfoKt.persistMandateAppInfo(this, jsonObject, continuation));
+                    persistThenReportReady(jsonObject);
                 }
-                // Sent after both outcomes, so a failed fetch still moves the state on to Ready.
-                callback.invoke(PaymentGatewayState.Ready);
             }
         } catch (Exception e) {
             // Exceptions, including a missing "event" key, are logged and not passed on to the
@@ -99,4 +116,28 @@
                     + e.getStackTrace());
         }
     }
+
+    /**
+     * Persists the mandate app info in the background and reports Ready when that has ended.
+     */
+    private void persistThenReportReady(JSONObject jsonObject) {
+        Job persistJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
+                        PersistMandateAppInfoKt.persistMandateAppInfo(this, jsonObject, continuation));
+        // The persist call may suspend and return early, so only the end of the job tells that it
+        // is done. This runs after a failure too, and at once if the job has already ended.
+        persistJob.invokeOnCompletion(cause -> {
+            reportReadyOnMain();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The persist job can end on a background thread; the callback is not called from there.
+     */
+    private void reportReadyOnMain() {
+        BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+            this.stateCallback.invoke(PaymentGatewayState.Ready);
+            return Unit.INSTANCE;
+        });
+    }
 }
